Scrolling through the blacklist after removing someone silently skips entries. Every removal shortens the list on the server, but the next page is still requested from the old position. Refreshing while a further page is loading can leave a similar gap.

Continued loading should neither miss nor repeat entries after successful removals, including when a removal and a page load overlap; such a page may arrive later. A further page overtaken by a refresh should be reported as an ordinary failed load, without a toast. Every load must still produce one result, and existing calls must keep working.

The list is paged by offset. Each successful page adds mDataLimit to mBlackListOffset, and the next call sends that value. A successful removal only dismisses the dialog and posts a BlackListRemove; it never touches mBlackListOffset. The server probably applies the offset to the list as it stands at that moment, so after a removal every later entry sits one place earlier than the client assumes.

Take 120 entries, numbered 0 to 119, with the first page loaded and mBlackListOffset at 50. The user removes entry 3. Entry 50 now sits at index 49, but the present code still requests offset 50, so the page starts with entry 51 and entry 50 never appears until a refresh. If the removal moves the offset back to 49, the next page starts with entry 50, as it should.

The obvious repair is to subtract uid.size from mBlackListOffset when a removal succeeds. The size is the right amount because removeUserFromBlackList takes a list of ids, although the single position argument suggests that it usually holds one. The removed users are probably always in rows that are already loaded, since the caller passes a row position, so they all lie before the offset. The subtraction has to stop at 0, because a refresh may have reset the offset just before the removal is answered.

Subtraction alone is not enough when a page and a removal are in flight together. The client does not know which of the two the server handled first. If it handled the list request first, the page at offset 50 starts with entry 50; if it handled the removal first, the page starts with entry 51 and a gap appears. No arithmetic on the client can tell these cases apart, so a page that overlaps a successful removal has to be requested again from the corrected offset.

To detect the overlap I count successful removals and compare the count at sending time with the count when the page is answered. I also count the removals that are still unanswered. A page that is requested, or answered successfully, while that count is above zero is held until the last removal is answered, and only then sent. Requesting it again immediately would risk a loop of requests for as long as the removal takes. Holding it costs at most a short delay, and the progress dialog that the callbacks dismiss is probably covering the screen during that time anyway.

A removal that fails must also release the held pages, otherwise a load would never get its result. It does not move the offset or the count of successful removals, so a page that was already in flight and is answered after the failed removal is delivered as it stands. The same goes for a response whose success flag is Bool.FALSE: the observer still receives that flag with its position, but paging stays where it was.

Refreshes have a related problem. Suppose a further page at offset 100 is in flight and the user refreshes, which sets mBlackListOffset to 0 and sends a second request. If the older page is answered first, the offset becomes 50, and the refresh then takes it to 100. The observer probably replaces its rows on a refresh, so it holds entries 0 to 49 while the next request starts at 100, and entries 50 to 99 are missed. With a refresh counter stored alongside each page, the older page is recognised as out of date and leaves the offset alone, and the refresh sets it to 50.

I do not want to drop that out-of-date page silently. BlackListActivity calls getUserBlackList with both true and false, and its loading indicator probably waits for a result from each call. The value already used for failures, with false, the refresh flag, an empty list and Bool.FALSE, fits here: nothing should be appended and the end of the list has not been reached. No toast is shown in this case, because nothing went wrong from the user's point of view. A real request failure keeps both its toast and its result.

Only further pages can be out of date in this sense. If two refreshes overlap, each one brings a valid first page, so both can be delivered. The present increment would leave the offset at 100 after both, whereas computing it from the offset that was actually sent gives 50 each time. For the same reason a refresh must always send 0 rather than read the shared field, since another refresh may have advanced that field before a repeated request goes out.

The order of steps in the removal callback matters. The offset is corrected first, then the observer is told about the row, and only then are the held pages sent. The row position therefore still refers to the rows the user saw, because no refreshed list has been delivered in between. If the observer reacts by asking for a refresh, that request is simply held for a moment and goes out with the others. The held list is copied and cleared before sending, so a page that has to be held again does not disturb the iteration.

None of this needs a lock. The callbacks assign to value on the LiveData objects, which is only allowed on the main thread, so the counters and the held pages are only touched there as long as callers use the view model from the main thread as well. The page size, the message types and the public signatures stay as they are, and the extra cost is one repeated list request when an overlap really occurs.

Tests should pin down the offsets sent, which probably needs a fake behind DYHttpRequester. After one page and one successful removal the next request must send 49, and after a refused or failed removal it must send 50. With a page and a removal overlapping, both answer orders should give exactly one result, taken from a request sent after the removal was answered. For the refresh case, the overtaken page must yield the failure value without a toast, and the request following the refresh must send 50.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blacklist page by page and removes users from it, sending protobuf requests
  * through DYHttpRequester and posting each outcome to LiveData for the UI to observe.
- * getUserBlackList keeps a paging offset: a refresh resets it, and each successful page advances
- * it. Each list result carries a success flag, the refresh flag, the entries and the server's end
- * marker. removeUserFromBlackList passes back the list position it was given, so the observer
- * knows which row to drop.
+ * getUserBlackList keeps a paging offset: a refresh resets it, each successful page advances it,
+ * and each successful removal moves it back. A page that overlaps a removal is requested again
+ * after the removal is answered. Each list result carries a success flag, the refresh flag, the
+ * entries and the server's end marker. removeUserFromBlackList passes back the list position it
+ * was given, so the observer knows which row to drop.
  */
 package cn.bellevio.account.setting.blacklist
 
@@ -30,9 +31,25 @@
 
     /**
      * Offset of the next page to request; it only advances in onSuccess, so a failed load asks for
-     * the same page again next time.
+     * the same page again next time. A successful removal moves it back by the users removed.
      */
     private var mBlackListOffset = 0
+    /**
+     * Counts refreshes; a further page requested before the latest refresh is out of date.
+     */
+    private var mRefreshSerial = 0
+    /**
+     * Counts successful removals; a page sent before the latest one may have a gap.
+     */
+    private var mRemovalSerial = 0
+    /**
+     * Removals sent but not yet answered; no page is requested while there are any.
+     */
+    private var mRemovalsInFlight = 0
+    /**
+     * Pages waiting for the removals in flight to be answered.
+     */
+    private val mHeldPages = ArrayList<PageRequest>()
     /**
      * Page size sent with every list request and added to the offset after each successful page.
      */
@@ -44,7 +61,8 @@
      * */
     val blackListLiveData: MutableLiveData<Fourfold<Boolean, Boolean, List<Blacklist>, Bool>> by lazy {
         // Each value is (request succeeded, was a refresh, entries, end-of-list flag); on failure
-        // the entries are an empty list and the end flag is FALSE.
+        // the entries are an empty list and the end flag is FALSE. A further page overtaken by a
+        // refresh is reported as a failure too.
         MutableLiveData<Fourfold<Boolean, Boolean, List<Blacklist>, Bool>>()
     }
 
@@ -62,24 +80,50 @@
     fun getUserBlackList(isReFresh: Boolean) {
         // A refresh restarts from the first page; for example, after two successful pages the
         // offset is 100 and a refresh sends 0 again.
-        if (isReFresh) mBlackListOffset = 0
-        val req = ReqUserBlacklistList(mBlackListOffset, mDataLimit)
+        if (isReFresh) {
+            mBlackListOffset = 0
+            mRefreshSerial++
+        }
+        requestPage(PageRequest(isReFresh, mRefreshSerial))
+    }
+
+    /**
+     * Sends the page, holds it while a removal is in flight, or reports it as failed if a refresh
+     * has overtaken it.
+     */
+    private fun requestPage(page: PageRequest) {
+        if (isOutdated(page)) {
+            postFailedPage(page)
+            return
+        }
+        if (mRemovalsInFlight > 0) {
+            mHeldPages.add(page)
+            return
+        }
+        val offset = if (page.isReFresh) 0 else mBlackListOffset
+        val removalSerial = mRemovalSerial
+        val req = ReqUserBlacklistList(offset, mDataLimit)
         DYHttpRequester.postAsync(
             MsgType.USER_BLACKLIST_LIST,
             req, RspUserBlacklistList.Companion,
             object : ProtobufRequestCallback<RspUserBlacklistList> {
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtil.toastMessage(msg)
-                    blackListLiveData.value = Fourfold(false, isReFresh, ArrayList(), Bool.FALSE)
-
+                    postFailedPage(page)
                 }
 
                 override fun onSuccess(response: RspUserBlacklistList) {
+                    // The server may have handled an overlapping removal before or after this
+                    // page, so the entries cannot be trusted; requestPage decides what to do.
+                    if (isOutdated(page) || mRemovalsInFlight > 0 || removalSerial != mRemovalSerial) {
+                        requestPage(page)
+                        return
+                    }
+                    // The offset grows by the page size, not by the number of entries returned, so
+                    // without removals requests go 0, 50, 100 even if a page comes back short.
+                    mBlackListOffset = offset + mDataLimit
                     blackListLiveData.value =
-                        Fourfold(true, isReFresh, response.blacklistList, response.isEnd)
-                    // The offset grows by the page size, not by the number of entries returned, so
-                    // requests go 0, 50, 100 even if a page comes back short.
-                    mBlackListOffset += mDataLimit
+                        Fourfold(true, page.isReFresh, response.blacklistList, response.isEnd)
                 }
 
 
@@ -92,6 +136,7 @@
      * */
     fun removeUserFromBlackList(uid: List<Int>, position: Int) {
         val req = ReqUserBlacklistDelete(uid)
+        mRemovalsInFlight++
         DYHttpRequester.postAsync(
             MsgType.USER_BLACKLIST_DELETE,
             req,
@@ -102,17 +147,47 @@
                     // is shown and blackListRemoveLiveData is not updated.
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
+                    finishRemoval()
                 }
 
                 override fun onSuccess(response: RspUserBlacklistDelete) {
                     DialogProgressUtil.dismissDialog()
+                    // The entries behind the removed users have moved up on the server.
+                    if (response.success != Bool.FALSE) {
+                        mRemovalSerial++
+                        mBlackListOffset = (mBlackListOffset - uid.size).coerceAtLeast(0)
+                    }
                     // The server's success flag and the caller's position are posted together, so
                     // the observer knows which row to remove.
                     blackListRemoveLiveData.value =  BlackListRemove(response.success, position)
+                    finishRemoval()
                 }
 
             })
     }
+
+    /**
+     * Marks one removal as answered and sends the held pages once none is left in flight.
+     */
+    private fun finishRemoval() {
+        mRemovalsInFlight--
+        if (mRemovalsInFlight > 0) return
+        val pages = mHeldPages.toList()
+        mHeldPages.clear()
+        pages.forEach { requestPage(it) }
+    }
+
+    private fun isOutdated(page: PageRequest): Boolean =
+        !page.isReFresh && page.refreshSerial != mRefreshSerial
+
+    private fun postFailedPage(page: PageRequest) {
+        blackListLiveData.value = Fourfold(false, page.isReFresh, ArrayList(), Bool.FALSE)
+    }
+
+    /**
+     * One call of getUserBlackList, with the value of mRefreshSerial at that time.
+     */
+    private class PageRequest(val isReFresh: Boolean, val refreshSerial: Int)
 
 
 
